When a tag event arrives on the product tag screen for the tag that screen already hosts, the screen navigates to itself again through the outer controller, and whatever the user had opened in the nested graph is not reused. Choosing the current tag should instead take the user back to the first destination of the nested graph, on the same screen. A load still pending there should stop showing progress, as it does on back press. If the first destination is already showing, nothing should happen. Other tags must keep opening as they do today.

The observer on productTagEvent has one behaviour for every event. It takes arg.tagSeq, wraps it in ActionToProductTagNavFragmentSingleTop and navigates on the outer controller. It never looks at which tag the fragment was opened with, so an event for the hosted tag is treated like an event for any other tag.

The nested graph is set up with args.tagSeq in the Param of its start destination, so the first nested destination already represents the hosted tag. The natural meaning of choosing that tag again is therefore to return to that destination. Asking the outer controller for the same screen is a roundabout way to get there. Going by its name, the action probably launches as single top, which would replace the fragment with a fresh one for the same tag and discard the nested graph.

Take a screen opened with tagSeq 7 whose nested graph holds the start destination and two more entries. An event with tagSeq 7 currently results in navigate(ActionToProductTagNavFragmentSingleTop(7)) on the outer controller, and the two nested entries play no part in the decision. With the new branch, 7 equals args.tagSeq, so the outer controller is not touched. The nested controller pops twice and the start destination is on top. An event with tagSeq 9 fails the comparison and reaches the same navigate call with 9, as it does now.

The observer needs the screen's own tagSeq, and both places that read it today declare a local args delegate inside their own scope. A third local declaration would work, but it would repeat the same line once more. I prefer one private args property on the fragment, which the view model creation, the nested graph setup and the new comparison can all read. It remains lazy, because navArgs reads the arguments on first access, so the requirement that they are attached before the view model is created is unaffected. The type is still ProductTagNavFragmentArgs, and the expressions that use args.tagSeq keep their form.

For the return itself, the obvious call is popBackStack with the id of the graph's start destination and inclusive set to false. That is fragile here. ProductTagNavDestFragment takes a Param with two values, a main tag that is null at the start and a second tag sequence, so the nested graph probably opens the same destination again with different values. In that case several entries share one destination id, and a pop to that id stops at the topmost match, which is the entry the user is already on. Popping one entry at a time until previousBackStackEntry is null depends only on the depth of the stack, so it works whether or not the ids repeat.

Resetting the nested graph with setGraph would also end at the start destination. I reject it because it would create the start destination again, and the point of the feature is to return to the one the user left. It would also blur the null check on currentDestination in onViewCreated, which deliberately installs the graph only when none is present.

The loop needs a definite end. popBackStack returns false when it could not pop anything, for example when the child fragment manager has already saved its state. If the loop checked only previousBackStackEntry, such a refusal could leave it spinning on the main thread. I therefore leave the loop as soon as popBackStack returns false. The nested graph then stays where it is, which is acceptable for an event that arrives at such a moment.

Loading needs care as well. The back callback sets loadingSubject to false when it is true, so that the progress indicator does not stay visible on the next screen. Returning to the nested start destination leaves a destination in the same way, so a pending load should be handled alike. I move that block into a private helper, clearPendingLoading, and call it from both places. On back press the order is unchanged: the flag is reset first, and navigator.onBack() runs afterwards.

The case where the start destination is already on top must be separate. There previousBackStackEntry is null and nothing is being left, so a load in progress belongs to the content the user is looking at. Clearing the flag would hide an indicator that is still correct. The method therefore returns before it touches the flag. With tagSeq 7, a nested stack of one entry and loadingSubject at true, the event leaves the flag at true and the stack at one entry. With a stack of two entries, the flag becomes false and one entry is popped.

One thing still has to be checked: which work drives loadingSubject. If some of it belongs to the whole screen and not to a nested destination, the indicator could disappear early when the user returns to the start. Back press already accepts the same simplification, and an event from a tag list implies that the list has probably loaded, so I consider the risk small.

As for callers, another part of the program casts its target to ProductTagNavFragment and asks navHostFragment for its nav controller. Nothing it relies on is renamed or moved, since the new members are private. It probably gets the same nested controller, so it would see the start destination as current after the pops, which is the truth at that moment.

A fragment test with a TestNavHostController for the outer controller should pin down four cases. An event for another tag navigates on the outer controller with that tagSeq. An event for the hosted tag with extra nested entries leaves the outer controller alone, empties the nested stack down to its first entry and sets the loading flag to false. An event for the hosted tag at the start destination changes neither the stack nor the flag. Back press during a load still resets the flag before the navigator is called. The second case should open the same nested destination twice, because that is where a pop by id would fail.

@@ -4,7 +4,9 @@
  * injected factory from two activity-scoped view models and the tagSeq argument. The binding wires
  * its state and sibling tags into the layout. onViewCreated installs the nested graph once,
  * registers the back callback and observes cart, close, tag and nested navigation events. Back
- * press clears a pending loading flag, then delegates to the view model's navigator.
+ * press clears a pending loading flag, then delegates to the view model's navigator. A tag event
+ * for the tag this screen already hosts unwinds the nested graph to its first destination instead
+ * of opening the same screen again.
  */
 package show.grip.presentation.producttagnav
 
@@ -67,6 +69,12 @@
     @Inject
     lateinit var navigatorFactory: ProductTagNavViewModel.ProductTagNavViewModelFactory
 
+    /**
+     * Navigation arguments of this screen, read on first access. The tagSeq in them is the tag
+     * this screen hosts for its whole lifetime.
+     */
+    private val args by navArgs<ProductTagNavFragmentArgs>()
+
     private val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
 
     /**
@@ -81,7 +89,6 @@
      * the navigation arguments must already be attached to this fragment at that point.
      */
     private fun createProductTagNavViewModel(): ProductTagNavViewModel {
-        val args: ProductTagNavFragmentArgs by navArgs()
         return navigatorFactory.create(toastViewModel, navigatorViewModel, args.tagSeq)
     }
 
@@ -112,14 +119,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            with(productTagNavViewModel.state) {
-                val loading = loadingSubject.requireValue()
-                // A load in progress is cancelled by resetting the flag to false before going
-                // back, so the progress indicator does not stay visible on the next screen.
-                if (loading) {
-                    loadingSubject.onNext(false)
-                }
-            }
+            // Reset before going back, so the progress indicator does not stay visible on the
+            // next screen.
+            clearPendingLoading()
 
             productTagNavViewModel.navigator.onBack()
         }
@@ -197,7 +199,6 @@
         // restores its state, the graph is not reset. The start destination receives a Param with
         // no main tag and this screen's tagSeq.
         if (lazyNavController.value.currentDestination == null) {
-            val args: ProductTagNavFragmentArgs by navArgs()
             lazyNavController.value.also {
                 it.setGraph(
                     /* graphResId = */ R.navigation.nav_tag_dest,
@@ -231,9 +232,14 @@
             }
         }
 
-        // Opens another tag screen on the outer controller with the tag sequence from the event.
+        // The hosted tag goes back to the first destination of the nested graph. Any other tag
+        // opens another tag screen on the outer controller with the tag sequence from the event.
         navigatorViewModel.productTagEvent.observe(viewLifecycleOwner) { arg ->
-            lazyFragmentNavController.value.navigate(ActionToProductTagNavFragmentSingleTop(arg.tagSeq))
+            if (arg.tagSeq == args.tagSeq) {
+                returnToFirstDestination()
+            } else {
+                lazyFragmentNavController.value.navigate(ActionToProductTagNavFragmentSingleTop(arg.tagSeq))
+            }
         }
 
         // Product details of the nested destinations open the web screen through the outer
@@ -243,6 +249,40 @@
                 fragment = this,
                 args = args,
             )
+        }
+    }
+
+    /**
+     * Cancels a load in progress by resetting the loading flag to false. Does nothing when no load
+     * is pending.
+     */
+    private fun clearPendingLoading() {
+        with(productTagNavViewModel.state) {
+            val loading = loadingSubject.requireValue()
+            if (loading) {
+                loadingSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Unwinds the nested graph until only its first destination is left. When that destination is
+     * already on top, nothing changes, and a load it has in progress keeps its indicator.
+     */
+    private fun returnToFirstDestination() {
+        val navController = lazyNavController.value
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+
+        clearPendingLoading()
+
+        // Pops entry by entry rather than to a destination id, because several entries may share
+        // the id of the start destination. Stops when the controller refuses to pop.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) {
+                break
+            }
         }
     }
 
